Pasting a whole plate into the plate suffix field keeps the region prefix in the field, and longer plates lose their last character. A whole plate entered at once should select its region prefix and leave only the suffix, so owners can paste a plate without fixing it by hand.

The field's numberLengthFilter does nothing beyond the standard limit of 7, so it treats a full plate like any other text. Taking P as a listed prefix, PAB1234 pasted into the empty field has exactly 7 characters and is accepted whole, prefix included. PAB12345 has 8 and is cut to PAB1234, which drops the final digit. Since the prefix is kept apart from the suffix, the saved plate probably ends up with the prefix twice.

I want to handle this in that filter, because it is the last point where the full pasted text still exists. A text watcher would run after the limit has already dropped the eighth character. When the incoming text replaces the entire content, I trim it and compare it with the prefixes in R.array.car_number. On a match I pass the prefix to selectNumber, the same route a picker choice takes, and return the remainder. PAB1234 then leaves AB1234 in the field, and PAB12345 leaves AB12345, both with P selected.

The remainder must have 6 or 7 characters, so a single typed character, a short fragment or an overlong string still goes to the standard limit, as does text inserted beside existing characters. One ambiguity remains: a 7-character suffix that itself begins with a listed prefix would be read as a full plate. The prefixes are probably region characters that never open a suffix, but the array contents should be checked for that.

The comment on plateNumber mentions only the picker as the source of a bare prefix, so it has to cover this case too. The existing Robolectric test already builds the activity, so it is a natural place to set both full plates and check field and label, plus a plain AB1234 that must leave the selected prefix alone, and a full plate pasted over existing text.

@@ -67,8 +67,9 @@
     @BindView(R.id.iv_close) ImageView mIvClose;
 
     /**
-     * Starts as the full plate from the intent; after a picker selection it holds only the chosen
-     * prefix, which the picker then uses to preselect.
+     * Starts as the full plate from the intent; after a picker selection, or after a whole plate is
+     * entered into the suffix field at once, it holds only the chosen prefix, which the picker then
+     * uses to preselect.
      */
     private String plateNumber;
     private String vin;
@@ -165,9 +166,20 @@
      * 限制长度响应
      */
     private InputFilter.LengthFilter numberLengthFilter = new InputFilter.LengthFilter(7) {
-        // Only delegates to the standard length filter.
+        // A whole plate entered at once, e.g. PAB1234 with prefix P, selects the prefix and leaves
+        // only AB1234 in the field; anything else goes to the standard length filter.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart == 0 && dend == dest.length()) {
+                String plate = source.subSequence(start, end).toString().trim();
+                for (String prefix : getResources().getStringArray(R.array.car_number)) {
+                    int suffixLength = plate.length() - prefix.length();
+                    if (plate.startsWith(prefix) && suffixLength >= 6 && suffixLength <= 7) {
+                        selectNumber(prefix);
+                        return plate.substring(prefix.length());
+                    }
+                }
+            }
             return super.filter(source, start, end, dest, dstart, dend);
         }
     };
